The agent-command step always derives its follow-up from the command code, so a CLEAR or IDLE command always ends the transfer sequence. There is no way to chain further work after it, such as clearing the agent and then starting a new build. Callers should be able to supply their own follow-up step for a given command, while the existing code-based choice stays the default.

Today `next` only looks at `commandCode`. If it is set, the enum decides: BUILD yields a `CheckTransferAgent` expecting BUILDING and BUILDING_COMPLETE, TRANSFER yields one expecting TRANSFERRING, and CLEAR and IDLE fall through to `Optional.ofNullable(step)`, which is empty. If no code is set, the result is `Optional.empty()`. That means the only way to get a different continuation is to subclass and override `next`, which is what the send-success and send-failure steps do. A plain "send CLEAR, then BUILD" sequence cannot be expressed with a `SetTransferAgent` instance.

I want a per-instance follow-up that callers set fluently, in the same style as `setCommandCode` and `CheckTransferAgent.setExpectedState`. The enum already carries an unused two-argument constructor with a `step` field. Routing the feature through that would tie a fixed step to a constant, shared by every instance. It would also force mutable state onto an enum. So I keep the enum untouched and add a field on the step itself, plus a package-private `setNextStep` that returns `this`. When that field is non-null, `next` returns it wrapped in an Optional. Otherwise it behaves exactly as now.

The override wins over the code for every command, not only for CLEAR and IDLE. Making it a fallback only for empty results would silently ignore a step given alongside BUILD or TRANSFER, which is harder to reason about than "an explicit step replaces the derived one". Passing null restores the code-based choice. `getOperation` stays as it is, so the SET_AGENT_COMMAND operation and its single generated command are sent regardless. Only the choice of what comes next changes. The subclasses override `next` themselves and probably never consult the new field, so they keep their behaviour. The file header says CLEAR, IDLE or an unset code return no step, and that stops being unconditionally true. I reword it to say the supplied step replaces the code-based choice and that without one those codes still return nothing.

Some examples. With code CLEAR and no override, `next` gives `Optional.empty()` now and afterwards, and StepAdapter falls back to the completion action. With code CLEAR and a follow-up of `new SetTransferAgent().setCommandCode(BUILD)`, the present code still gives empty. The new code gives that BUILD step, whose own `next` then yields a `CheckTransferAgent` for BUILDING and BUILDING_COMPLETE. With code TRANSFER and an override, the override is returned instead of the TRANSFERRING check.

The returned step is the same instance on every call to `next`. The enum instead builds a fresh `CheckTransferAgent` each time. Callers that reuse a `SetTransferAgent` should keep that in mind. Tests should pin down four things: CLEAR and IDLE without an override still give empty, a set override is returned as is for CLEAR and for TRANSFER, resetting to null brings back the TRANSFER check, and the existing StepTest expectations for BUILD and TRANSFER hold unchanged.

@@ -2,7 +2,8 @@
  * Sends an agent command code as a SET_AGENT_COMMAND operation and picks the follow-up step from
  * that code. BUILD and TRANSFER continue with a CheckTransferAgent told which agent states to
  * expect. CLEAR, IDLE or an unset code return no step, so StepAdapter falls back to the completion
- * action. The code is set through setCommandCode before the step is called.
+ * action. The code is set through setCommandCode before the step is called. A step given through
+ * setNextStep replaces the code-based choice for any code; without one, the rules above apply.
  */
 package css.device.cm.grv.certificate.transfer.step;
 
@@ -67,10 +68,24 @@
     }
 
     private CommandCode commandCode;
+    private Step<TransferPackage> nextStepOverride;
 
     @Override
     public Optional<Step<TransferPackage>> next(List<Command<?>> commands) {
+        if (nextStepOverride != null) {
+            return Optional.of(nextStepOverride);
+        }
         return commandCode != null ? commandCode.nextStep() : Optional.empty();
+    }
+
+    /**
+     * Replaces the follow-up chosen from the command code, e.g. to send BUILD right after CLEAR
+     * instead of ending the transfer. The same instance is returned on every call to next; passing
+     * null restores the code-based choice.
+     */
+    SetTransferAgent setNextStep(Step<TransferPackage> nextStep) {
+        this.nextStepOverride = nextStep;
+        return this;
     }
 
     @Override
